When the city list fails to load, the city picker shows a short toast and leaves an empty grid behind. This happens when the network is missing, the server returns an error, or the server sends back no cities. The only way to try again is to leave the screen and open it again. The screen should say why nothing loaded and let the user either retry the same request or go back. A retried request must not be disturbed by late replies from an earlier one. Nothing should touch the screen's dialogs once it is closing.

Today the screen makes exactly one request. When the view is built, getCitys starts a GetDataThread for the configured address and shows the progress dialog. The single field handler mHandler1 then gets one reply. Every reply goes through CommonMethod first, which closes the progress dialog and interrupts and drops mThread. After that, code 1001 stores the CityOnlyData in data and refreshes the adapter. Code 1002 and any unknown code show msg.obj as a toast. Code 4, which getCitys posts itself when there is no network, shows the net_not_connected string as a toast.

The weak spot is everything after a failure. The toast fades within a few seconds. The adapter's getCount returns 0 because data is still null, so the user looks at a title bar and an empty grid with nothing left to tap. Nothing in the activity calls getCitys again. The same dead end follows a 1001 whose address list is null or empty: the grid stays blank and there is not even a toast. For a picker whose whole purpose is returning a city, that is a stuck screen.

What I want is a failure dialog that states the reason and offers two buttons. "重试" repeats the request for the same address. "返回" finishes the activity. The reason text stays what the user sees today: msg.obj for 1002 and other codes, and the net_not_connected string for code 4. When obj is null there is nothing to show today, so I need a fallback, "城市列表加载失败". An empty or missing list after 1001 gets "暂无可选城市". I make the dialog non-cancelable, so the user has to choose and cannot drop back onto the empty grid with no way out.

The layout could in principle hold an inline retry view, for example an empty view for the GridView. But that needs changes to the layout resources, and this change should stand on the activity alone. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It also fits beside the ProgressDialog this screen already uses for the same request. Keeping the toast and adding a separate retry control somewhere would show the same reason twice. So the dialog replaces the toast for these failure paths.

"返回" simply calls finish without setting a result. Both callers start this activity with an Intent and handle its result. They therefore see the same canceled outcome they get today when the user presses the title bar's back button. RESULT_OK and the four extras, including the "addessType" key, are still set only from the grid click, and that code stays as it is.

Retrying brings a problem that a single request never had. getCitys already interrupts a still-running mThread before replacing it. But interrupting a thread does not guarantee that it posts nothing afterwards, and every thread shares mHandler1. A late reply from an older request would run CommonMethod. That would close the progress dialog of the newer request and null out mThread while the newer thread keeps running. With a 1002 it would even open a failure dialog over a request that is still loading. With one request per screen this could not happen. With a retry button it can.

To fix that, I give each request its own handler. A private inner CityHandler extends Handler and carries the request number it was made for. getCitys stores the address in a new mAddressId field, so that "重试" can repeat it, and increments mRequestSeq. It then creates the CityHandler for that number and passes it to GetDataThread where mHandler1 used to go. The no-network branch sends its code 4 through the same new handler, so that path still shares the cleanup, now ending in the dialog instead of a toast. handleMessage first compares its number with mRequestSeq and returns if they differ, before CommonMethod runs. A stale reply therefore changes nothing at all.

I considered filtering stale replies by the Message itself instead. GetDataThread builds those messages, though, and as far as I can tell it marks nothing in them that identifies the request. A per-request handler is the only distinction this activity controls. The handlers are still created on the main thread, in getCitys, which runs from initView at startup and from the dialog's button callback later. So handleMessage still runs on the main thread and may touch views, and the comment above the handler now says so in those terms.

The second lifetime issue is the activity closing. Today nothing reacts to destruction. A reply that arrives after finish, or after a rotation tears the activity down, still runs the handler. That is harmless for a toast, but showing an AlertDialog on a finishing activity's window fails. So the handler also returns when isFinishing() is true, and showRetryDialog makes the same check before it builds anything. I also add onDestroy. It bumps mRequestSeq so every outstanding handler becomes stale, dismisses the retry dialog, and runs CommonMethod to close the progress dialog and interrupt the thread. I declare it public. Widening access is always legal, and the base activity may already override it; the file's own onCreate is public as well.

showRetryDialog first dismisses any retry dialog still held in mRetryDialog, so two failures never stack two dialogs. dismissRetryDialog checks isShowing before calling dismiss and then clears the field. A button tap closes the AlertDialog itself. After "重试", getCitys checks the network again. If it is still missing, code 4 comes back through a fresh handler and the dialog simply reappears. If it is present, the progress dialog shows as before, because showProgressDialog still creates its dialog once and reuses it.

Take the first example: no network when the screen opens. At present, getCitys sends 4 to mHandler1, CommonMethod finds no dialog and no thread, a toast shows the net_not_connected text, and getCount stays 0 for good. Under the new lines, mRequestSeq becomes 1 and CityHandler(1) gets code 4. The numbers match and the activity is not finishing, so CommonMethod runs and a dialog shows the same text. Tapping "重试" after the network returns increments mRequestSeq to 2 and starts a GetDataThread with CityHandler(2). A 1001 carrying, say, three addresses then sets data, getCount becomes 3, and no dialog appears.

Now the race. Request 1 is loading and gets superseded, so mThread is interrupted and request 2 starts with mRequestSeq at 2. Request 1's thread still posts a 1002 with "timeout" in obj. Today that would reach the shared handler, close request 2's progress dialog, null mThread and toast "timeout". Under the new lines CityHandler(1) sees 1 against 2 and returns. The progress dialog stays up until CityHandler(2) gets its own reply. An empty 1001 for the current request stores data, which is harmless because getCount copes with an empty list, and then offers the retry dialog with "暂无可选城市".

The header comment at the top of the class describes mHandler1 and the toasts, so it has to follow the new behaviour. The comment beside the no-network branch mentions "the toast", and that changes too. The adapter's null-safety comment is still true. Tests should pin down several things. A 1002 with and without obj opens the dialog with the right text. "重试" starts a new request for the same address. A message delivered to an older CityHandler leaves the progress dialog and mThread untouched. After onDestroy, no handler shows anything. A selection still returns RESULT_OK with the four extras.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of cities fetched in the background and returns the tapped one to the caller.
  * initView builds the grid, then getCitys runs a GetDataThread for the configured address and
- * shows a progress dialog. The thread reports through mHandler1. Each message first closes the
- * dialog and drops the thread; code 1001 then stores the CityOnlyData and refreshes the adapter,
- * and the other codes show a toast. The adapter reads the same data field, so the grid stays empty
- * until 1001 arrives.
+ * shows a progress dialog. Every request gets its own CityHandler tagged with a request number;
+ * replies from an older request, or arriving after the activity starts finishing, are dropped.
+ * A current reply first closes the dialog and drops the thread; code 1001 then stores the
+ * CityOnlyData and refreshes the adapter. A failure, a missing network or an empty list opens a
+ * dialog offering to retry the same address or to leave. The adapter reads the same data field,
+ * so the grid stays empty until a usable 1001 arrives.
  */
 package com.brinevan.driversec.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +42,11 @@
 	private CityOnlyData data;
 	private ProgressDialog mDialog;
 	private GetDataThread mThread;
+	private AlertDialog mRetryDialog;
+	// Address of the last request, reused when the user asks to retry.
+	private String mAddressId;
+	// Bumped for every request and on destroy; a CityHandler whose number no longer matches is stale.
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,24 +99,27 @@
 	}
 	
 	protected void getCitys(String addressId) {
+		mAddressId = addressId;
+		mRequestSeq++;
+		CityHandler handler = new CityHandler(mRequestSeq);
 		if(Tools.isNetworkConnected(CityOnlyActivity.this)){
 			// A still-running earlier request is interrupted before a new thread replaces it in
-			// mThread.
+			// mThread; anything it still posts reaches its own, now stale, handler.
 			if ((mThread != null) && (mThread.isRunning())) {
 				mThread.interrupt();
 			}
 			mThread = new GetDataThread(
 					CityOnlyActivity.this, 
-					mHandler1, 
+					handler, 
 					addressId, 
 					new CityOnlyData());
 			mThread.start();
 
 			showProgressDialog();
 		} else {
-			// With no network, code 4 goes through the same handler, so the toast and the cleanup
-			// follow one path.
-			mHandler1.sendEmptyMessage(4);
+			// With no network, code 4 goes through the same handler, so the retry dialog and the
+			// cleanup follow one path.
+			handler.sendEmptyMessage(4);
 		}
 		
 	}
@@ -121,6 +133,16 @@
 			break;
 		}
 		
+	}
+
+	@Override
+	public void onDestroy() {
+		// Invalidates every handler still waiting on a reply, so nothing touches the dialogs of a
+		// window that is going away.
+		mRequestSeq++;
+		dismissRetryDialog();
+		CommonMethod();
+		super.onDestroy();
 	}
 
 	public class MyAdapter extends BaseAdapter{
@@ -177,16 +199,29 @@
     }
 	
 	/**
-	 * Created with the activity on the main thread, so handleMessage runs there and may update
-	 * views.
-	 */
-	private Handler mHandler1 = new Handler() {
+	 * One instance per request, created in getCitys on the main thread, so handleMessage runs
+	 * there and may update views. A reply is handled only while its request is the latest one.
+	 */
+	private class CityHandler extends Handler {
+		
+		private final int requestSeq;
+		
+		CityHandler(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// This runs for every message, including code 4 when no dialog or thread may exist,
-			// which is why both of its null checks are needed.
+			// An interrupted earlier thread may still report; its reply must not close the
+			// dialog or drop the thread of the request that replaced it.
+			if ((requestSeq != mRequestSeq) || isFinishing()) {
+				return;
+			}
+			
+			// This runs for every current message, including code 4 when no dialog or thread may
+			// exist, which is why both of its null checks are needed.
 			CommonMethod();
 			
 			switch (msg.what) {
@@ -194,25 +229,23 @@
 				
 				data = (CityOnlyData) msg.obj;
 				myAdapter.notifyDataSetChanged();
-				
+				if ((data == null) || (data.getAddressList() == null)
+						|| (data.getAddressList().size() == 0)) {
+					showRetryDialog("暂无可选城市");
+				}
+				
+				break;
+			case 4:
+				showRetryDialog(getResources().getString(R.string.net_not_connected));
 				break;
 			case 1002:
-				if (msg.obj != null)
-					Tools.showToast(CityOnlyActivity.this,
-							msg.obj.toString());
+			default:
+				// The reason travels in obj when the thread has one.
+				showRetryDialog((msg.obj != null) ? msg.obj.toString() : "城市列表加载失败");
 				break;
-			case 4:
-				Tools.showToast(CityOnlyActivity.this, getResources()
-						.getString(R.string.net_not_connected));
-				break;
-			default:
-				if (msg.obj != null)
-					Tools.showToast(CityOnlyActivity.this,
-							msg.obj.toString());
-				break;
-			}
-		}
-	};
+			}
+		}
+	}
 
 	
 	private void CommonMethod() {
@@ -233,6 +266,43 @@
 	}
 
 	/**
+	 * 加载失败时提示，可重试或返回
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCitys(mAddressId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CityOnlyActivity.this.finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * 关闭失败提示
+	 */
+	private void dismissRetryDialog() {
+		if ((mRetryDialog != null) && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	/**
 	 * 打开进度对话框
 	 */
 	public void showProgressDialog() {
